On the in-progress downloads screen, tapping the delete icon in a row's swipe menu throws the download away at once: its stored progress, its place in the list and its database record all go, with no chance to back out. A user who wants to empty the list also has to swipe and delete every row in turn.

Deleting should ask for confirmation first, and the same swipe menu should offer deleting every listed download in one go, also after confirmation. A download that finishes while the question is on screen must not be deleted by the answer.

The click handler of the swipe menu closes the menu, fetches the task at the tapped position and then immediately does three destructive things: FileDownloader clears its state for that id and path, the manager drops the id, and the database record goes. After that it redraws and updates the status view. Nothing stands between the tap and the loss, and a video that is most of the way through is expensive to fetch again.

The menu itself is built with a single 180 px item on the right, the delete icon. The handler never asks which item was tapped, because there is only one. Emptying a list of ten downloads therefore means ten swipes and ten taps, and that is the other half of the need.

I take both together because they share one routine. A bulk delete without a question would be worse than the present state, and a question in front of the single delete needs the deletion pulled out of the handler anyway. Once deletion takes a list of tasks, one row is simply a list of one.

For the entry point I stay with the swipe menu. A header above the list is the obvious alternative, but the handler uses the adapter position directly as the manager's task index, and a header row is just the sort of thing that could disturb that relation inside the adapter. A toolbar button would depend on what the base activity offers, which I would have to check first. A second menu item needs no layout work and leaves row positions alone.

The existing delete item stays first, at menu position 0, with its icon, color and width. The new one follows at position 1, as white text on gray so that the two are not confused. The handler then compares the bridge's position with a constant for the second item and treats anything else as the single delete. That keeps the familiar icon meaning what it means now.

The subtle part is time. Today the position is resolved and used in the same call, so it cannot go stale in between. With a dialog there is a gap of arbitrary length, and downloads keep running during it. The class comment says a refresh drops finished tasks from the manager, so the list may well shrink while the user is deciding. I must not carry a bare position across that gap.

Take tasks with ids 11, 12 and 13, and a tap on delete in the second row, position 1. Under the present lines task 12 is cleared on the spot and 11 and 13 remain. With the dialog, suppose 12 finishes and leaves the list before the user confirms. Position 1 would then be 13, a download nobody asked to remove. So I resolve the task when the dialog opens and keep the model itself.

Keeping the model solves the wrong-row problem but opens another. If 12 has finished and I go ahead with the stored model, I would clear it by id and path and remove its database record, so a completed video could vanish just as it became useful. On confirmation I therefore look the id up in the manager's list again and skip any task no longer there. In the example the answer deletes nothing, and 11 and 13 carry on.

Delete all has the same concern plus one of its own. Removing tasks while walking the manager's list by index would skip entries: with 11, 12 and 13, removing index 0 shifts 12 into its place, index 1 then yields 13, and 12 survives. I copy the models into a separate list when the dialog opens and walk the copy. If nothing finishes in the meantime, all three go and the status view switches to its empty state; if 12 finishes first, only 11 and 13 are deleted, although the question mentioned three.

I accept that the number in the question can be out of date by the time it is answered. Updating the message live would need a hook into every change of the list for very little gain, and the error is always on the safe side, since a task that has left the list is never deleted. The order of the three removal calls per task stays as it is, FileDownloader first, then the manager, then the database. The redraw and status update move after the loop, so a bulk delete redraws once instead of once for each task.

The dialog also has a lifetime to manage. If the activity is destroyed with the question open, its window would leak, and its button would still refer to a dead screen. I keep a reference to the dialog and dismiss it at the start of onDestroy, before the existing teardown. Dismissing is not confirming, so nothing is deleted. Opening a new question also dismisses an earlier one, so there is never more than one on screen.

I use the platform AlertDialog with inline Chinese texts. New string resources would reach beyond this class, and a custom dialog would be heavy for a plain yes or no question. The negative button has no listener, since closing the dialog is all it has to do, and the back key has the same effect.

The screen is opened with a bare ActivityUtils.startActivity call that passes no arguments, and that call keeps working because none of this needs any input from the opener. What a user notices is the question before a delete and the extra item in the menu. Two comments need attention as well: the class comment should describe the new deletion flow, and the one above the menu item would be false if it still spoke of a single item.

A test should pin down that tapping delete alone removes nothing, that cancelling leaves the manager and database untouched, and that confirming removes exactly the chosen task. For delete all it should check that every task goes, including adjacent ones, and that the status view then follows the count of zero. The most valuable case is the race: open the question for one task, drop that task from the manager, confirm, and verify that neither FileDownloader nor the database is asked to remove anything. The width of two 180 px items on a narrow phone still has to be checked by eye.

@@ -5,9 +5,15 @@
  * callback. A refresh walks the user's database rows, drops finished tasks from the manager and
  * marks them done in the database where needed, then redraws. The status view always follows the
  * manager's task count.
+ *
+ * The swipe menu deletes one download or all of them. Both ask first, and only tasks still in the
+ * manager when the user confirms are deleted.
  */
 package com.dratatro.publicexam.modular.my.view.activity.lubodownload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +34,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +45,11 @@
 
     private static final String TAG = "LuboDownLoadingActivity";
 
+    /**
+     * Position of the "delete all" item in the right swipe menu; the single delete comes before it.
+     */
+    private static final int MENU_DELETE_ALL = 1;
+
     @BindView(R.id.recyclerView)
     SwipeRecyclerView recyclerView;
     @BindView(R.id.ldl)
@@ -45,6 +58,10 @@
      * Created in initView and null until then, which refreshDownLoad checks for.
      */
     private LuboDownloadingAdapter luboDownloadingAdapter;
+    /**
+     * The delete question last shown, or null. Kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Entry point from BaseDownLoadingActivity; it delegates to the full refresh.
@@ -155,8 +172,8 @@
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
 
-                // Each row gets a single right-side item, 180 px wide and full row height, with
-                // the delete icon on the main blue color.
+                // Each row gets two right-side items, both 180 px wide and full row height. The
+                // first deletes this row and shows the delete icon on the main blue color.
                 SwipeMenuItem deleteItem4 = new SwipeMenuItem(LuboDownLoadingActivity.this)
                         .setBackgroundColor(getColor(R.color.main_blue_color))
                         .setImage(R.mipmap.ic_delete_menu)
@@ -164,6 +181,16 @@
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
                 swipeRightMenu.addMenuItem(deleteItem4);
+
+                // The second deletes every listed download. It must stay at MENU_DELETE_ALL.
+                SwipeMenuItem deleteAllItem = new SwipeMenuItem(LuboDownLoadingActivity.this)
+                        .setBackgroundColor(Color.GRAY)
+                        .setText("全部删除")
+                        .setTextColor(Color.WHITE)
+                        .setWidth(180)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+
+                swipeRightMenu.addMenuItem(deleteAllItem);
 
             }
         });
@@ -179,26 +206,99 @@
                 }
                 // 先关闭菜单
                 menuBridge.closeMenu();
-                // The adapter position is used directly as the manager's task index, so the list
-                // order must match the manager's.
-                TasksManagerModel model = VideoTasksManager.getImpl().get(adapterPosition);
-                // Clears FileDownloader's stored state for this id and path before the manager and
-                // the database drop their records.
-                FileDownloader.getImpl().clear(model.getId(), model.getPath());
-                VideoTasksManager.getImpl().removeTaskId(model.getId());
-                VideoTasksManager.getImpl().removeDB(ParamsUtils.getUseID(),model.getPath());
-
-                // Redraws the list and switches the status view if this was the last task.
-                luboDownloadingAdapter.notifyDataSetChanged();
-                showStatus();
+                if(menuBridge.getPosition() == MENU_DELETE_ALL){
+                    confirmDeleteAll();
+                }else {
+                    confirmDeleteOne(adapterPosition);
+                }
 
             }
         });
 
     }
 
+    /**
+     * Asks before deleting the download in the given row.
+     */
+    private void confirmDeleteOne(int adapterPosition){
+        // The adapter position is used directly as the manager's task index, so the list order
+        // must match the manager's. It is resolved now because rows may move while the dialog is
+        // open.
+        TasksManagerModel model = VideoTasksManager.getImpl().get(adapterPosition);
+        showDeleteDialog("确定删除该下载任务吗？", Collections.singletonList(model));
+    }
+
+    /**
+     * Asks before deleting every download that is listed at this moment.
+     */
+    private void confirmDeleteAll(){
+        // A copy, because deleting shrinks the manager's own list.
+        List<TasksManagerModel> models = new ArrayList<>();
+        for (int i = 0; i < VideoTasksManager.getImpl().getTasbList().size(); i++) {
+            models.add(VideoTasksManager.getImpl().get(i));
+        }
+        showDeleteDialog("确定删除全部" + models.size() + "个下载任务吗？", models);
+    }
+
+    private void showDeleteDialog(String message, final List<TasksManagerModel> models){
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTasks(models);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog(){
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the given downloads, leaving out those that left the list since the user was asked.
+     */
+    private void deleteTasks(List<TasksManagerModel> models){
+        for (TasksManagerModel model : models) {
+            // A task that finished while the dialog was open is no longer listed; its video and
+            // its database row must survive.
+            if(!isListed(model.getId())){
+                continue;
+            }
+            // Clears FileDownloader's stored state for this id and path before the manager and
+            // the database drop their records.
+            FileDownloader.getImpl().clear(model.getId(), model.getPath());
+            VideoTasksManager.getImpl().removeTaskId(model.getId());
+            VideoTasksManager.getImpl().removeDB(ParamsUtils.getUseID(),model.getPath());
+        }
+
+        // Redraws the list once and switches the status view if no task is left.
+        luboDownloadingAdapter.notifyDataSetChanged();
+        showStatus();
+    }
+
+    /**
+     * Tells whether the manager still holds a task with this id.
+     */
+    private boolean isListed(int id){
+        for (int i = 0; i < VideoTasksManager.getImpl().getTasbList().size(); i++) {
+            if(VideoTasksManager.getImpl().get(i).getId() == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
+        // An open question is closed unanswered, so nothing is deleted and no window leaks.
+        dismissDeleteDialog();
         super.onDestroy();
         // Forwards destruction to the shared task manager after the activity's own teardown.
         VideoTasksManager.getImpl().onDestroy();
